Most calls in the test-bank repository only turn an Exception into a failure result. If an Error is thrown during the call, for example a NoClassDefFoundError while the service proxy is being built or an OutOfMemoryError while a response is being read, it goes straight through to the caller. Only getShengTongSign reports it as a failure. Callers are meant to get a result value and should not need their own catch. Every public call should return a failure carrying whatever was thrown, Errors included, and this rule should be the same for all of them. Successful results and ordinary exceptions must behave as they do today.

The repository promises in its header comment that callers get a result value rather than an exception. Each public method tries to keep that promise with its own try block inside withContext(Dispatchers.IO): it calls service, converts the response with asResult(), and returns VTResult2.failure(e) from the catch. The block is the same in every method except for one word. getShengTongSign catches Throwable, while every other method catches Exception. Its comment even says that it does so unlike the others.

That word matters because Error is not a subclass of Exception. An Error raised inside one of the other try blocks does not match the catch, so it leaves the block, leaves withContext and reaches the caller. The view models use the return value directly. HomePageViewModel, for instance, assigns getShengTongSign() to signData.value and getTeacherPage() to pageData.value, with a result expected in both places. An Error there probably ends the coroutine with an uncaught throwable, which on Android usually means a crash.

An Error is not far-fetched here, because the first read of service happens inside the try. That read runs the lazy initializer, which uses ApiClient.retrofitLazy and creates the proxy for TestbankApi. If class initialisation fails anywhere along that path, the JVM reports ExceptionInInitializerError or, on later attempts, NoClassDefFoundError, and both are Errors. Reading a very large response can also end in OutOfMemoryError. None of these depends on which endpoint is called, so there is no reason for one method to report them and the rest to let them through.

Take getTeacherPage() when reading service throws NoClassDefFoundError. Today the catch for Exception is skipped and the caller receives the Error as a throw. With the new code the caller receives VTResult2.failure holding that same NoClassDefFoundError. The lazy value stays uninitialised when its initializer throws, so the next call tries the creation again and reports its own outcome. With getShengTongSign() the same Error gives a failure result both before and after.

Now take getBookInfo("12") when the request throws an IOException with the message "timeout". Today that becomes VTResult2.failure carrying the IOException, and it still does afterwards, with the same exception instance and no wrapping. A successful response also takes the same path as now, because whatever asResult() returns is handed back untouched. Only the case of a non-Exception Throwable gives a caller something different.

I could simply replace Exception with Throwable in each catch. That would fix today's gap but leave seventeen copies of the rule, and the present mismatch shows how easily one copy drifts from the others. I prefer a single private function, resultOf, that runs a block and turns anything thrown into a failure. Each method then contains only its own request, and a new method cannot pick the wrong exception type by accident.

Making everything uniform in the other direction, by narrowing getShengTongSign to Exception, would also be consistent. It would take away a guarantee that its caller has today, though, and it would contradict the stated purpose of the repository. Catching Throwable has a cost: an OutOfMemoryError no longer stops the app at the point where it happens. I accept that, because the Error is still carried inside the failure result, and the existing method already makes the same choice.

resultOf should be an inline function taking an ordinary lambda. The service calls run inside a coroutine and may suspend, and a suspending call is allowed in an inlined lambda when the surrounding code is a suspend block. That avoids a second suspend layer and leaves withContext(Dispatchers.IO) in each method, so the request and the JSON preparation still run on the IO dispatcher. It also means each method body keeps its shape: only the opening of the try and the catch go away.

Return types need some care, since most methods have no declared one. resultOf takes a block that returns VTResult2<T> and itself returns VTResult2<T>, so the type is decided by asResult() alone. checkPassword declares VTResult2<PasswordCheckBean> and already returns VTResult2.failure(e) against that type, which shows that failure fits an expected VTResult2 of a concrete type. getShengTongSign already passes a Throwable to failure, so the wider catch needs nothing new from VTResult2.

Cancellation deserves a thought, because a wide catch is often suspected of swallowing it. CancellationException is an Exception, so the current handlers already catch it, and the wider type makes no difference to it. When the calling coroutine is cancelled, withContext throws the cancellation on return whatever its block produced, so the caller does not go on with a failure result. I leave that behaviour alone, since it is a separate question from Errors escaping.

The methods that do more than one call need the whole of their work covered. getTestBankHomePageLabelList, getTestBankList and getMobileLabelListV2 build their JSON inside the guarded block, and that has to stay so, because a throw from Gson should also become a failure. With labels set to null, getTestBankList still passes null JSON. checkPassword still returns its result as the last expression of the block. Two comments also need attention: the one on getShengTongSign would become false and goes away, and the header should say that Errors are included.

A test should have the service throw a NoClassDefFoundError and check that getTeacherPage() and one of the label methods return a failure carrying that instance instead of throwing. A second case should do the same with an IOException, to pin down that ordinary exceptions arrive unwrapped, and a third should confirm that a successful checkPassword still hands back its data. The proxy is private, so the test probably has to substitute the Retrofit instance behind ApiClient.retrofitLazy. It also remains to be checked that no screen casts the throwable in a failure to Exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps each test-bank HTTP call from a Retrofit-created TestbankApi in a suspend function that
  * runs on Dispatchers.IO and returns a VTResult2. Each public method calls the service and
- * converts the response with asResult(). It also turns any thrown exception into
+ * converts the response with asResult(). It also turns anything thrown, Errors included, into
  * VTResult2.failure, so callers get a result value rather than an exception. The service proxy is
  * built once, on first use, and every method shares it. Private helpers turn filter-label
  * selections into the JSON string that the label endpoint takes.
@@ -46,34 +46,36 @@
     private val service get() = serviceLazy.value
 
     /**
-     * This method catches Throwable, unlike the others, so Errors raised during the call also
-     * become a failure result instead of propagating.
-     */
-    suspend fun getShengTongSign() = withContext(Dispatchers.IO) {
-        return@withContext try {
-            service.getShengTongSign().asResult()
+     * Runs one request and returns its result. Catches Throwable rather than Exception, so Errors
+     * raised while the proxy is created or the response is read also become a failure result.
+     */
+    private inline fun <T> resultOf(block: () -> VTResult2<T>): VTResult2<T> {
+        return try {
+            block()
         } catch (e: Throwable) {
             VTResult2.failure(e)
         }
     }
 
+    suspend fun getShengTongSign() = withContext(Dispatchers.IO) {
+        resultOf {
+            service.getShengTongSign().asResult()
+        }
+    }
+
     /**
      * Like the methods below, this returns whatever asResult() produces for the response, or a
      * failure that carries the caught exception.
      */
     suspend fun getTeacherPage() = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.getTeacherHomePage().asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun getTestBankBillInfo(testbankId: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.getBillInfo(testbankId).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
@@ -82,26 +84,20 @@
      * 添加到组卷池
      */
     suspend fun addTestbankPool(testbankId: String, paperId: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.addTestbankPool(testbankId, paperId).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun getAntiTheft(testbankId: String, paperId: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.checkAntiTheft(testbankId, paperId).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun removeCollectTestBank(testbankId: String, paperId: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.deleteFavor(testbankId, paperId).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
@@ -111,35 +107,27 @@
      * string.
      */
     suspend fun getTestBankHomePageLabelList(labelList: List<FilterLabelBean>?, from: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             val json = if (labelList.isNullOrEmpty()) "" else getUploadJson(labelList)
             service.getTestbankHomePageLabelList(json, from).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun deleteTestBankPool(testbankId: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.deleteTestbankPool(testbankId).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun getBookInfo(testbankId: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.getBookInfo(testbankId).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun getTestBankPoolList() = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.getTestbankPoolList().asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
@@ -185,47 +173,39 @@
                                 semester: String,
                                 keyword: String?,
                                 labels: List<UploadLabelBean>?) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             val json = labels?.let { Gson().toJson(it) }
             // The page size is fixed at 20. Labels are serialized as given, without the
             // checked-label filtering in getUploadJson, and a null labels list passes null instead
             // of an empty string.
             service.getTestbankList(subject, page, 20, grade, version, semester, keyword, json).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun getMobileLabelListV2(subject: String?, labels: List<UploadLabelBean>?) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             // Uses the same null handling as getTestBankList: no labels means a null JSON
             // argument.
             val json = labels?.let { Gson().toJson(it) }
             service.getLabelList(subject, json).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun getHisQueryList() = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.getHisQueryList().asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun delHisQueryList(subject: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.deleteHisQuery(subject).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun checkPassword(testbankId: String, paperId: String, password: String): VTResult2<PasswordCheckBean> {
         return withContext(Dispatchers.IO) {
-            return@withContext try {
+            resultOf {
                 val result = service.checkPassword(testbankId, paperId, password).asResult()
                 // Copies the request's testbankId and paperId onto the returned bean so the caller
                 // can tell which paper was checked. When data is null, the result is returned
@@ -235,8 +215,6 @@
                     this.paperId = paperId
                 }
                 result
-            } catch (e: Exception) {
-                VTResult2.failure(e)
             }
         }
     }
@@ -245,18 +223,14 @@
      * Passes taskId, type and noticeText through as given, with no checks here.
      */
     suspend fun noticeTask(taskId: String, type: Int, noticeText: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.noticeTask(taskId, type, noticeText).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 
     suspend fun addPublicLibrary(testbankId: String, paperId: String) = withContext(Dispatchers.IO) {
-        return@withContext try {
+        resultOf {
             service.addPublicLibrary(testbankId, paperId).asResult()
-        } catch (e: Exception) {
-            VTResult2.failure(e)
         }
     }
 }
